In multi-select mode, a received video row can only refresh through a full rebind. Entering or leaving selection mode, or selecting every message, means notifying each row. Each of those rows then re-sets its timestamp and name and reloads both the avatar and the video cover through Glide, even though only the check icon changed. The rows flicker and do needless image work.

The adapter should be able to say "only the selection state changed". Those rows would then update just the check icon and keep everything else. Any other kind of update must still bind the row fully, exactly as today.

Today the binder has a single entry point, the two-argument onBindViewHolder. Every time it runs for a non-null item it does the whole job. It sets the top timestamp visibility and text, then the check icon visibility and image. It registers a new click listener on llChoose, sets the name, and calls GlideUtils for the avatar with radius 5. Further down, outside the regions I touch, it probably also loads the cover with radius 10 and registers the avatar and cover handlers. Nothing in the binder can tell a change to the message from a change to its selection flags.

The selection flags are exactly what changes most in bulk. When the screen enters selection mode, every visible row's isShowChoose flips. When the user picks "select all", every row's isChosen flips. The adapter can only call notifyItemChanged or notifyDataSetChanged, so each row goes through the full bind. The avatar and cover are requested from Glide again. A plain notifyItemChanged without payload also probably lets the item animator cross-fade the row. The result is visible flicker across the whole list for a change that touches one small ImageView.

RecyclerView already has the mechanism for this: payloads. The ItemViewBinder base class from multitype exposes a three-argument onBindViewHolder that receives the payload list, and its default just calls the two-argument one. Overriding it is the natural way to add a partial refresh without changing how existing callers work. If an adapter never passes a payload, the list is empty and the binder does exactly what it does today.

So I want a public payload value that the adapter passes with notifyItemChanged, meaning "only isShowChoose or isChosen changed". When the payload list consists only of that value, the binder reapplies the selection state and nothing else. Callers must use this constant by name, so it has to be public and static on the binder.

The selection state logic currently lives inline in the full bind. The visibility toggle and the icon choice sit there, and the icon is set twice: the isShowChoose branch sets the unchecked icon and the isChosen check then overwrites it. I am extracting that into one private method, bindChooseState, that both paths call. The redundant first setImageResource goes away, because the isChosen branch always decides the final icon anyway. The visible outcome is the same. An item with isShowChoose true and isChosen false still ends with the check view VISIBLE and the uncheck icon. An item with isShowChoose false still ends with the view GONE.

The llChoose click handler also draws the icon itself. It picks the check icon when the item is not yet chosen, then flips the flag. That is the same outcome as flipping first and then drawing from the new value. I am making the handler do the latter through bindChooseState, so there is one rule for the icon instead of two mirrored ones. It still only acts while isShowChoose is true, and it still calls mChooseListener.onChoose after the flag already holds its new value, as the field's comment promises.

The subtle part is the click handlers. They are anonymous classes created during the full bind, and they capture the item parameter. They read item.isShowChoose() at click time, so if the same instance has its flags changed and the row only gets a partial refresh, they still behave correctly: they see the new flags. But an adapter could replace its list with fresh ChatDetailItem objects and notify the same position with the payload. A partial refresh would then draw the new item's check state while the handlers still flip and report the old object. That would be a real bug.

I see two ways around that. The first is to move all listener registration into the ViewHolder and have the handlers read the current item from a holder field. That is cleaner in the long run, but it rewrites every handler in the file. The second is narrower. The holder remembers which item instance its last full bind used, and the partial path is taken only when the incoming item is that same instance. Otherwise it falls back to the full bind, which re-registers handlers capturing the new item. I am choosing the second. It is small, and every handler keeps its current shape. The cost is an occasional full bind where a partial one would have sufficed, and that is only a performance matter.

So the ViewHolder gets a private field for the bound item. The full bind assigns it first thing, before the null check, so a null bind also clears it. The partial path then requires a non-null item that is identical to that field. The ViewHolder is an inner class of the binder, and the binder already reaches its private view fields directly, so reading and writing the new field from the binder methods is consistent with the file.

Payload lists need care. RecyclerView may merge several pending notifications into one list before binding. An adapter might also send some unrelated payload of its own. A helper therefore returns true only when the list is non-empty and every entry equals the selection payload. If the list is empty, or contains anything else next to the selection payload, the binder falls back to the full two-argument bind. That is exactly what the base class would have done, so no update is ever under-applied.

Two examples make the difference concrete. Suppose a row is bound to item A with isShowChoose true and isChosen false, and select-all sets isChosen true on A. The adapter calls notifyItemChanged(position, PAYLOAD_CHOOSE). Today the payload would be ignored. The row would rebind fully: timestamp, name, the avatar request with radius 5, and most likely the cover request and fresh listeners as well. With the override, the payload list is [PAYLOAD_CHOOSE] and holder's item is A. So only bindChooseState runs: the check view stays VISIBLE and shows the check icon, and no Glide call is made. Now suppose the adapter swapped in a new object B for that position and sent the same payload. The identity check fails, the full bind runs, and the handlers now capture B. A payload list of [PAYLOAD_CHOOSE, "something else"] also takes the full bind.

The class comment describes each bind as showing or hiding the timestamp and loading the images. That stays true for full binds, but it no longer covers every bind. I am adding a sentence about the selection payload and the fallback. Javadoc on the new constant and methods says what the payload means and why the identity check exists. The inline comment in the llChoose handler about choosing the icon from the value before the flip would become false, so it now states the new order.

A test should pin several things down. With a holder already bound to an item, a selection-only payload for the same instance must leave tv, tvName and the image views untouched, while the check view's visibility and icon follow the item's flags. A different instance, or a mixed payload list, must go through the full bind. After a partial refresh that turns selection mode on, a click on llChoose must flip isChosen on that same item, show the matching icon, and call onChoose with the new value. With no payload at all, behaviour must match the present binder exactly.

@@ -5,7 +5,9 @@
  * item is in selection mode, taps and long presses on the avatar and cover are forwarded to the
  * selection area with performClick, so selection state changes in one place. Outside selection
  * mode, they go to the listeners passed to the constructor, and any listener left null makes its
- * gesture do nothing.
+ * gesture do nothing. An adapter that changes only the selection state of items can notify with
+ * the PAYLOAD_CHOOSE payload; rows still bound to the same item instance then refresh only the
+ * check icon, and every other update still gets a full bind.
  */
 package com.br.rj.module.chatdetail.binder;
 
@@ -31,12 +33,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 视频
  */
 public class CDLeftVideoViewBinder extends ItemViewBinder<ChatDetailItem, CDLeftVideoViewBinder.ViewHolder> {
 
     private static final String TAG = "viewBinder";
+    /**
+     * Payload for notifyItemChanged when only the selection state of an item has changed, that is
+     * its show-choose or chosen flag. A row bound to the same item then refreshes just the check
+     * icon instead of rebinding the timestamp, name, avatar and cover.
+     */
+    public static final String PAYLOAD_CHOOSE = "payload_choose";
     /**
      * Gets a ChatVideoBean built from the item when the cover is tapped outside selection mode.
      */
@@ -72,6 +82,9 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final ChatDetailItem item) {
+        // Remembered so a later partial refresh can tell whether this row still shows the same
+        // item, and so whether the click handlers below still refer to it.
+        holder.mItem = item;
         if (item != null) {
             // Visibility is set in both branches because holders are recycled, so a row must not
             // keep the previous item's timestamp state.
@@ -82,20 +95,7 @@
                 holder.tv.setVisibility(View.GONE);
             }
 
-            //在选择状态下
-            if(item.isShowChoose()){
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
-            }else{
-                holder.ivCheck.setVisibility(View.GONE);
-            }
-            // The chosen flag alone decides the icon, whatever the branch above set, so a recycled
-            // row never shows another item's check mark.
-            if(item.isChosen()){
-                holder.ivCheck.setImageResource(R.mipmap.ic_c_check_small_bg);
-            }else{
-                holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
-            }
+            bindChooseState(holder, item);
             // This is the only place selection flips, and the avatar and cover handlers reach it
             // through performClick. Outside selection mode a tap here does nothing.
             holder.llChoose.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +103,10 @@
                 public void onClick(View v) {
                     //在选择状态下
                     if(item.isShowChoose()){
-                        // The icon is chosen from the value before the flip: an unchosen item
-                        // shows the check icon, and then chosen becomes true.
-                        if(!item.isChosen()){
-                            holder.ivCheck.setImageResource(R.mipmap.ic_c_check_small_bg);
-                        }else{
-                            holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
-                        }
+                        // The flag flips first and the icon then follows the new value, the same
+                        // rule the bind uses, so an item that becomes chosen shows the check icon.
                         item.setChosen(!item.isChosen());
+                        bindChooseState(holder, item);
                         if (mChooseListener != null) {
                             mChooseListener.onChoose(item);
                         }
@@ -196,6 +192,58 @@
     }
 
     /**
+     * Handles partial refreshes. When every payload is {@link #PAYLOAD_CHOOSE} and the holder is
+     * still bound to this same item instance, only the selection state is reapplied: the
+     * timestamp, name and images stay as they are, so entering or leaving selection mode, or
+     * selecting all, does not reload the avatar and cover or make the row flicker. Any other
+     * payload, an empty payload list or a different item instance falls back to a full bind,
+     * because the click handlers of the row hold on to the item they were bound with.
+     */
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, ChatDetailItem item, List<Object> payloads) {
+        if (item != null && holder.mItem == item && isChooseOnly(payloads)) {
+            bindChooseState(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, item);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of {@link #PAYLOAD_CHOOSE}; the
+     * adapter may merge several notifications into one list before binding.
+     */
+    private static boolean isChooseOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies only the selection state of the item to the row. The check icon is visible while
+     * the item is in selection mode, and the chosen flag alone decides which icon it shows, so a
+     * recycled row never keeps another item's check mark.
+     */
+    private void bindChooseState(ViewHolder holder, ChatDetailItem item) {
+        //在选择状态下
+        if(item.isShowChoose()){
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivCheck.setVisibility(View.GONE);
+        }
+        if(item.isChosen()){
+            holder.ivCheck.setImageResource(R.mipmap.ic_c_check_small_bg);
+        }else{
+            holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding does not search the view
      * tree each time.
      */
@@ -206,6 +254,10 @@
         private TextView tvName;
         private LinearLayout llChoose;
         private ImageView ivCheck;
+        /**
+         * The item of the last full bind; a partial refresh is only taken for this same instance.
+         */
+        private ChatDetailItem mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
